A doctor's schedule row stores its fourteen half-day slots in separate fields, and the only way to read or write one is through the matching named getter or setter. Code that knows a day of the week, for example from a calendar, has to spell out a seven-way branch for each use, and there is no way to read a whole week of mornings or afternoons at once. The row should let callers read and write a slot by day of week and half-day, and list a week's slots in display order. Existing accessors and the JSON/serialised field layout must stay as they are.

The row class DatasBean holds fourteen String fields named by a day prefix and a half-day suffix: monAm, monPm, tuesAm, tuesPm, wendAm, wendPm, thurAm, thurPm, friAm, friPm, staAm, staPm, sunAm and sunPm. Each has its own getter and setter and nothing else. The only method that treats them as a week is toString, which prints them in the order mon, tues, wend, thur, fri, sta, sun, Am before Pm. From that order, sta sits between fri and sun, so staAm and staPm are probably the Saturday slots.

The response is fetched with a weeks query parameter and then walked row by row in several screens, each of which probably has to turn a column or a date into one of these fourteen getters. With only named accessors, every such place needs its own switch or if-chain over the day. That repeats the mapping in each caller and makes it easy to mix up one pair, for instance tues and thur. The mapping from day to field belongs to the row, because the row is the only place that knows the field names.

I want the row to answer "what is in this day's morning or afternoon" given a day number, and to accept a value the same way. For the day number I use the java.util.Calendar constants, Calendar.SUNDAY through Calendar.SATURDAY. They are compile-time int constants, so they work as switch labels, and a caller holding a Calendar gets the right value directly from get(Calendar.DAY_OF_WEEK). I also add an overload that takes the Calendar itself, so the caller does not have to extract the field. Java's own numbering, with Sunday as 1, is awkward as a display order, but a schedule grid needs a fixed order anyway. So the row keeps a private WEEK_ORDER array of the seven constants, Monday first and Sunday last, matching the toString order.

I considered my own zero-based indices, 0 for Monday through 6 for Sunday. That would make the week list trivial to index, but callers working from dates would then need their own conversion from Calendar, which is exactly the kind of mapping I am trying to remove. I also considered an enum of days. That would be a new type every caller must learn, and it duplicates what Calendar already names.

The core is two methods, getSlot(int dayOfWeek, boolean am) and setSlot(int dayOfWeek, boolean am, String value), each a switch over the seven Calendar constants. getAm, getPm, setAm and setPm are thin wrappers that fix the boolean, so call sites read naturally. The setter writes the fields directly, like the existing setters. An unknown day number, such as 0 or 8, is a programming error, not a data condition, so both switches end in a default that throws IllegalArgumentException with the text "Unknown day of week: " followed by the number. A single private factory, unknownDay, builds that exception, so the message is the same in both places. I rejected returning null for a bad day because null is already a legitimate slot value: every slot field starts as null. A caller could then not tell "no value for Monday" from "asked for day 9".

For whole-week access, getAmSlots and getPmSlots return a list of seven strings in WEEK_ORDER order, built by a private getWeekSlots that calls getSlot for each day. Each call builds a new ArrayList, so changing the returned list does not touch the row. This differs from getDatas on the outer bean, which hands out its stored list, so the Javadoc says so plainly. Null slots stay null in the list rather than being replaced with an empty string. That matches what the named getters return today and keeps the meaning of a missing value unchanged.

Take a fresh row and call setMonAm("1"), leaving monPm unset. Today a caller with day number Calendar.MONDAY, which is 2, has to branch to getMonAm() to get "1" and to getMonPm() to get null. With the new methods, getAm(Calendar.MONDAY) returns "1" and getPm(Calendar.MONDAY) returns null. getAmSlots() returns a seven-element list whose first entry is "1" and whose other six entries are null. getAm(0) throws IllegalArgumentException with the message "Unknown day of week: 0".

A second example checks the Saturday mapping. setSlot(Calendar.SATURDAY, false, "x") stores "x" in staPm. Afterwards getStaPm() returns "x", getPm(Calendar.SATURDAY) returns "x", and the sixth entry of getPmSlots() is "x", which is also where toString prints staPm. Sunday is the last entry even though Calendar.SUNDAY is the smallest constant. This is the one spot where the week order and the numeric order disagree, so a test should cover it.

The serialised shape has to stay put. The rows arrive from the server as JSON through Retrofit and are probably filled by field name. All instance fields stay exactly as declared, and WEEK_ORDER is static, so it is not part of the JSON mapping or of Java serialisation. The new methods do change the implicit serialVersionUID that Java computes for the class. These beans are probably passed between screens of one running app rather than stored across builds, so I leave that as it is rather than pin a value. Adding methods named getAm and similar does not affect field-based JSON binding.

The existing named getters and setters keep their behaviour, so each caller's pattern of checking getResp_code() and getDatas() and looping over the rows compiles and behaves as before. duty keeps its empty-string default and is not treated as a slot. It is not per day, so it stays outside the day lookup.

Two comments need updating. The file header says that apart from the row's toString the classes only store and return values, which stops being true once the row can look up slots by day. The DatasBean Javadoc should say that day-indexed access uses the Calendar constants. The toString comment is still accurate, but I extend it to note that its slot order is the same as the week lists, so anyone changing one knows to change the other.

Tests should pin down several things. Every Calendar constant must map to the right pair of fields in both directions, with a set through the day method visible through the named getter and the reverse. The week lists must have length seven and run Monday through Sunday. An out-of-range day must throw with the stated message, for both get and set. The returned list must be detached from the row. The Calendar overload must agree with the int version for a known date.

@@ -2,12 +2,14 @@
  * Models a response that carries a result code, a message and a list of per-person rows. Each row
  * holds a name, an identity code, a department code, an organisation, a duty value, and one String
  * per Am and Pm slot for each day prefix from mon through sun. Both classes are Serializable, so a
- * whole response can be passed as one object. Apart from the row's toString, they only store and
- * return values.
+ * whole response can be passed as one object. Apart from the row's toString and its lookup of slots
+ * by day of week, they only store and return values.
  */
 package com.sybera.com.Modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -61,9 +63,20 @@
 
     /**
      * Static nested, so rows can be created without an outer DoctorBanBean instance; it implements
-     * Serializable because the outer class holds these rows in datas.
+     * Serializable because the outer class holds these rows in datas. Besides the per-field
+     * accessors, a row's slots can be read and written by day of week, where a day is one of the
+     * java.util.Calendar constants from Calendar.SUNDAY to Calendar.SATURDAY.
      */
     public static class DatasBean implements Serializable{
+
+        /**
+         * The days of a schedule week in the order the slots are listed, Monday first and Sunday
+         * last. Static, so it is neither serialised nor part of the JSON mapping.
+         */
+        private static final int[] WEEK_ORDER = {
+                Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+        };
 
         private String departCode;
         private String friAm;
@@ -242,9 +255,147 @@
         }
 
         /**
+         * Returns the morning slot for the given Calendar day constant.
+         *
+         * @throws IllegalArgumentException if dayOfWeek is not a Calendar day constant
+         */
+        public String getAm(int dayOfWeek) {
+            return getSlot(dayOfWeek, true);
+        }
+
+        /**
+         * Returns the afternoon slot for the given Calendar day constant.
+         *
+         * @throws IllegalArgumentException if dayOfWeek is not a Calendar day constant
+         */
+        public String getPm(int dayOfWeek) {
+            return getSlot(dayOfWeek, false);
+        }
+
+        public void setAm(int dayOfWeek, String value) {
+            setSlot(dayOfWeek, true, value);
+        }
+
+        public void setPm(int dayOfWeek, String value) {
+            setSlot(dayOfWeek, false, value);
+        }
+
+        /**
+         * Returns the slot for the day of week of the given calendar.
+         */
+        public String getSlot(Calendar date, boolean am) {
+            return getSlot(date.get(Calendar.DAY_OF_WEEK), am);
+        }
+
+        /**
+         * Returns the morning (am true) or afternoon slot for the given Calendar day constant;
+         * the value is returned as stored, so an unset slot gives null.
+         *
+         * @throws IllegalArgumentException if dayOfWeek is not a Calendar day constant
+         */
+        public String getSlot(int dayOfWeek, boolean am) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                    return am ? monAm : monPm;
+                case Calendar.TUESDAY:
+                    return am ? tuesAm : tuesPm;
+                case Calendar.WEDNESDAY:
+                    return am ? wendAm : wendPm;
+                case Calendar.THURSDAY:
+                    return am ? thurAm : thurPm;
+                case Calendar.FRIDAY:
+                    return am ? friAm : friPm;
+                case Calendar.SATURDAY:
+                    return am ? staAm : staPm;
+                case Calendar.SUNDAY:
+                    return am ? sunAm : sunPm;
+                default:
+                    throw unknownDay(dayOfWeek);
+            }
+        }
+
+        /**
+         * Stores the morning (am true) or afternoon slot for the given Calendar day constant.
+         *
+         * @throws IllegalArgumentException if dayOfWeek is not a Calendar day constant
+         */
+        public void setSlot(int dayOfWeek, boolean am, String value) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                    if (am) {
+                        monAm = value;
+                    } else {
+                        monPm = value;
+                    }
+                    break;
+                case Calendar.TUESDAY:
+                    if (am) {
+                        tuesAm = value;
+                    } else {
+                        tuesPm = value;
+                    }
+                    break;
+                case Calendar.WEDNESDAY:
+                    if (am) {
+                        wendAm = value;
+                    } else {
+                        wendPm = value;
+                    }
+                    break;
+                case Calendar.THURSDAY:
+                    if (am) {
+                        thurAm = value;
+                    } else {
+                        thurPm = value;
+                    }
+                    break;
+                case Calendar.FRIDAY:
+                    if (am) {
+                        friAm = value;
+                    } else {
+                        friPm = value;
+                    }
+                    break;
+                case Calendar.SATURDAY:
+                    if (am) {
+                        staAm = value;
+                    } else {
+                        staPm = value;
+                    }
+                    break;
+                case Calendar.SUNDAY:
+                    if (am) {
+                        sunAm = value;
+                    } else {
+                        sunPm = value;
+                    }
+                    break;
+                default:
+                    throw unknownDay(dayOfWeek);
+            }
+        }
+
+        /**
+         * Returns the seven morning slots from Monday to Sunday in a new list, so changing the
+         * list does not change this row; unset slots appear as null.
+         */
+        public List<String> getAmSlots() {
+            return getWeekSlots(true);
+        }
+
+        /**
+         * Returns the seven afternoon slots from Monday to Sunday in a new list, so changing the
+         * list does not change this row; unset slots appear as null.
+         */
+        public List<String> getPmSlots() {
+            return getWeekSlots(false);
+        }
+
+        /**
          * Prints the identity fields first, then duty, then the slots in the order mon, tues,
          * wend, thur, fri, sta, sun with Am before Pm, which differs from the field declaration
-         * order; null fields print as the text null inside the quotes, e.g. userName='null'.
+         * order but matches getAmSlots and getPmSlots; null fields print as the text null inside
+         * the quotes, e.g. userName='null'.
          */
         @Override
         public String toString() {
@@ -270,5 +421,17 @@
                     ", sunPm='" + sunPm + '\'' +
                     '}';
         }
+
+        private List<String> getWeekSlots(boolean am) {
+            List<String> slots = new ArrayList<>(WEEK_ORDER.length);
+            for (int day : WEEK_ORDER) {
+                slots.add(getSlot(day, am));
+            }
+            return slots;
+        }
+
+        private static IllegalArgumentException unknownDay(int dayOfWeek) {
+            return new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
     }
 }
